A tag response can be treated as already saved when its values never reached storage. With nothing stored yet, a first response of type 0 counts as unchanged, so its values are not kept or announced. The new type is also recorded before the values are written, so a save that stops in between is never repeated for that type. A type should count as unchanged only once it has really been recorded, and it should be recorded only after its values are written. Rounds overlapping in one process must not mix their saves or announce the same type twice.

The weak point is how an upload round decides that a response is already known. The present lines read an int from the preferences with a default of 0 and compare it with the response type. If the two are equal, the second bundle gets the unchanged text. Otherwise the values are logged, saved and announced with a broadcast. Everything therefore depends on the stored version being an honest record of what is in storage, and it fails to be that in two ways, with a third possible when rounds overlap.

The first is the default. A missing version and a stored version of 0 look the same to the comparison, and the comment beside it admits that a first response of type 0 is never saved. That is more than a reporting slip: the response carries non-empty values, and the app neither stores them nor tells its receivers. As long as the type stays 0, every later round gives the same answer.

The second is the order inside saveValues. It puts the title and type first, then clears the values, then builds the new bundle and puts it. If the process dies or a call throws after the first put, the type is recorded while the values are old or empty. The next round sees a matching type and skips the save, so the damage lasts until a different type arrives.

Two examples make this concrete. With nothing stored and a response of type 0, the present comparison is 0 == 0 and nothing is saved. With version 3 stored and a response of type 7, the present code writes 7 and then clears the values. If it stops there, the next response of type 7 compares 7 with 7, and the values stay empty.

For the default, I want a lookup that cannot confuse absence with a match. Moving the default to some other fixed number only moves the problem, because a response could carry that number too, and nothing here says negative types are ruled out. Picking the default from the type being looked up avoids this: -1 when the type is 0, and 0 for every other type. The default then never equals the type, a single read is enough, and nothing new has to be stored.

In the first example the read now returns -1, which is not 0, so the values are saved and broadcast, and 0 is recorded. The following round reads the stored 0 and reports unchanged. For non-zero types the default is still 0, so the comparison gives the same answer as today, whether or not a version is stored.

For the order, the version has to be the last thing saveValues writes, because it is the claim that the rest is finished. In the second example, a stop after the clear leaves version 3 in place. The next response of type 7 compares 3 with 7, differs, and the whole save runs again, including the broadcast that the stopped round never reached. I also want both bundles built before the clear, so that only the storage calls themselves fall in the period when the values are missing.

This order has one cost. If a save of type 7 stops after the clear and the following response goes back to type 3, the recorded 3 matches and the emptied values remain. Today's order would happen to save in that case. Since the type serves as a version number, the same new type arriving again is much the likelier sequel. Closing the gap completely would take an extra stored marker, and I prefer not to widen the saved data for it.

The third way concerns overlapping rounds. The class is a Callable, so it is probably handed to an executor, and nothing in these lines stops two rounds from running together. Both can read the old version before either saves, and then both save and both broadcast. If their types differ, the clear and the puts can interleave, leaving the type of one response beside the values of the other. Writing the version last does not prevent that on its own.

So the check and the save need to run under one lock, and it has to be static because each round may be its own instance. saveValues is public, so it takes the same lock around its storage calls; Java monitors are reentrant, so the nested acquisition from the round is harmless. The request stays outside the lock, so a slow network never holds up another round. The broadcast also stays outside, after the save has returned, and receivers can still read the new values when it arrives.

The lock covers one process only. The name MultiProcessPrefs suggests that other processes touch the same data, and two processes running rounds at once could still interleave. I accept that limit and state it in the comment on the lock rather than imply more. It also still has to be checked that putBundle has stored its data by the time it returns. If it hands writes off without keeping their order, the sequence in saveValues promises less than it appears to.

What callers see stays narrow. The signatures of upload and saveValues do not change, and the Boolean still follows the response code alone. The visible differences are that a first response of type 0 gets the changed text and one broadcast, that a stopped save is repeated, and that the later of two overlapping rounds with the same new type reports unchanged. A device that already holds a recorded type with missing values is not repaired by this, because nothing in its stored version gives that away; it recovers when a new type arrives.

The comments need to move with the behaviour. The note that type 0 is never saved becomes false, as does the description of saveValues that puts the version first. The class header should also say that the version is written last, since that order now carries meaning and a later tidy-up could easily undo it.

A test should cover an empty store with type 0, expecting the values present, the version recorded and one broadcast, followed by a second round that reports unchanged and sends none. It should also make the put of the values fail once, check that the old version is still stored, and confirm that the next round saves. Two rounds released together with the same new type should produce a single broadcast. An ordinary move from 3 to 7 belongs there too, with a key that only the old response had, to show that the clear still drops it.

@@ -2,7 +2,8 @@
  * A Callable that performs one upload round. When the device is online, it sends a start bundle
  * with fields from the input Data, runs a device-info HTTP request for the current tag source,
  * then sends a result bundle with the response code. If the response succeeds with non-empty
- * values whose type differs from the stored version, it logs and stores them and broadcasts
+ * values whose type is not already recorded as the stored version, it logs and stores them, with
+ * the version last so that a stopped save is repeated, and then broadcasts
  * EventTracker.ACTION_ID to this app only. The Boolean result is true only when the response code
  * is 0.
  */
@@ -35,6 +36,12 @@
 
 public class TagUploadTask implements Callable {
     /**
+     * Held while the stored version is checked and while values and version are written, so that
+     * overlapping rounds cannot mix their saves. It covers this process only.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * May be null, in which case the first bundle carries only its fixed field.
      */
     public Data data;
@@ -48,6 +55,10 @@
         return upload();
     }
 
+    /**
+     * Runs one round and returns true only when the response code is 0. Rounds may overlap: their
+     * requests run side by side, and only the check and save of the values wait for each other.
+     */
     public Boolean upload() {
         Boolean ok = false;
         Context context = AppFacade.getContext();
@@ -80,20 +91,16 @@
             // empty values adds only its name, and a null result adds nothing beyond the code.
             if (result != null && result.values != null && !result.values.isEmpty()) {
                 bundle2.putString(StringKeys.decode(""), result.name);
-                int version = MultiProcessPrefs.getInt(context, StringKeys.decode(""),
-                        StringKeys.decode(""), 0);
-                // type acts as a version number. The stored default is 0, so a first response of
-                // type 0 also counts as unchanged and is never saved.
-                if (result.type == version) { // 版本一致
+                // type acts as a version number. Only a type that is really recorded counts as
+                // unchanged, so a first response of type 0 is saved like any other.
+                if (!saveIfChanged(context, result)) { // 版本一致
                     bundle2.putString(StringKeys.decode(""),
                             StringKeys.decode(""));
                 } else {
                     bundle2.putString(StringKeys.decode(""),
                             StringKeys.decode(""));
-                    // 如果不相同，就存储下，然后推送。
-                    ReportHelper.logValues(result.values);
-                    // Saved before the broadcast so receivers can read the new values.
-                    saveValues(context, result);
+                    // The save has finished by now, so receivers can read the new values. The
+                    // broadcast is sent without holding the lock.
                     Intent intent = new Intent(EventTracker.ACTION_ID);
                     // 只发给自己的应用
                     intent.setPackage(context.getPackageName());
@@ -114,8 +121,39 @@
     }
 
     /**
-     * Writes the title, if present, and the type as the new stored version. It then replaces the
-     * whole values file with the response map.
+     * Logs and saves the values unless their type is already the stored version. Returns true when
+     * they were saved. The check and the save share one lock, so when two rounds in this process
+     * get the same new type, only the first one saves it.
+     */
+    private boolean saveIfChanged(Context context, KeyValueBundle result) {
+        synchronized (SAVE_LOCK) {
+            if (isStored(context, result.type)) {
+                return false;
+            }
+            // 如果不相同，就存储下，由调用方推送。
+            ReportHelper.logValues(result.values);
+            saveValues(context, result);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the given type is recorded as the stored version. A missing version matches no
+     * type at all.
+     */
+    private boolean isStored(Context context, int type) {
+        // The read returns its default when no version is stored, so the default must differ from
+        // the type that is looked up.
+        int missing = type == 0 ? -1 : 0;
+        int version = MultiProcessPrefs.getInt(context, StringKeys.decode(""),
+                StringKeys.decode(""), missing);
+        return version == type;
+    }
+
+    /**
+     * Replaces the whole values file with the response map. It then writes the title, if present,
+     * and the type as the new stored version. A save that stops before that last step leaves the
+     * new type unrecorded, so the next round with the same response saves it again.
      */
     public final void saveValues(Context context, KeyValueBundle result) {
         Bundle version = new Bundle();
@@ -123,17 +161,22 @@
             version.putString(StringKeys.decode(""), result.title);
         }
         version.putInt(StringKeys.decode(""), result.type);
-        MultiProcessPrefs.putBundle(context, StringKeys.decode(""), version);
 
-        // Clearing before the put drops keys that are absent from the new response, so only the
-        // latest map remains.
-        MultiProcessPrefs.clear(context, StringKeys.decode(""));
-
+        // Both bundles are complete before anything is cleared, which keeps the time without
+        // stored values short.
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> keyValue : result.values.entrySet()) {
             bundle.putString(keyValue.getKey(), keyValue.getValue());
         }
-        MultiProcessPrefs.putBundle(context, StringKeys.decode(""), bundle);
+
+        synchronized (SAVE_LOCK) {
+            // Clearing before the put drops keys that are absent from the new response, so only
+            // the latest map remains.
+            MultiProcessPrefs.clear(context, StringKeys.decode(""));
+            MultiProcessPrefs.putBundle(context, StringKeys.decode(""), bundle);
+            // The version must stay last: it states that the values above are in place.
+            MultiProcessPrefs.putBundle(context, StringKeys.decode(""), version);
+        }
     }
 
 }
